The device picker can leave the user without guidance. When a device of the type is bound but offline, types other than 1, 2, 3 and 5 get no linking instructions, although the same types do get them when nothing is bound. If the platform count is nonzero but no bound user matches the type, an empty list appears. With a count of 1, only the first matched user's online state matters, so an online second device is ignored. The help text, scan row, no-device panel and pick-a-device prompt should reflect the devices actually offered.

The updates method asks ControlTvUtilsManager for a count and then runs one of three separate blocks for 0, 1 and anything else. Each block sets the visibility of tipNoDev and tipList, chooses a message for tipMsg and shows or hides tipScanLinear. Three copies of nearly the same decision have drifted apart, and the gaps between them are where the user ends up with a dialog that says too little or says the wrong thing.

The first gap is the help text. In the zero-count block the chain on checktype ends in a plain else, so any type other than 2, 3 and 5 receives the type-1 instructions. The chains in the two nonzero blocks stop after the branch for types 3 and 5. A type 4 device that is bound but offline therefore makes the scan row visible while tipMsg is never written, so it keeps whatever text the layout gave it.

The second gap is a count that disagrees with the stored users. The count comes from one place, and tips is filled from AppSharePreferences.getBindUserList by comparing getFrom with checktype. With a count of 1 and no match, the code hides tipNoDev, shows tipList and then skips everything inside the check on tips.size(). The result is an empty list, with the message and the scan row left as the layout has them.

The third gap sits in the same block. Once tips holds something, only tips.get(0) is passed to OnLineUtils.platformIsOnline. The filter can put more than one user into tips even when the count is 1, because nothing ties the two together. If the first user is offline and the second is online, the dialog tells the user to go and link a device while one that is ready sits in the list.

All three have one cause: the layout follows the raw count instead of what ends up in tips. So I want to fill tips first, then let the list itself decide between the no-device panel and the list, and then ask a single question, whether any offered device is online. The answer picks either the instructions with the scan row or the prompt with the scan row hidden. With one path there is no second copy that can fall behind.

The smaller alternative is to add the missing else branch to both nonzero chains and another branch for an empty tips. That fixes the symptoms, but it grows the duplication that causes them and adds two more copies of a long instruction text. The zero-count chain already has the complete set of branches, including the fallback, so I prefer to keep that one where it stands, widen the condition that leads to it, and drop the other two.

The count keeps a role. A count of 0 still means that no stored users are loaded, so a type that gets the no-device panel today because of a zero count keeps it, even if a matching user happens to be stored. I do not want to start offering devices that ControlTvUtilsManager does not count, since that would be a different decision from the one at hand. Loading happens only when the count is nonzero, as it does now.

For the online question I keep the two lookups apart. Counts other than 0 and 1 currently ask OnLineUtils.platformNoOnline about the whole type, and that probably amounts to checking each user of the type, but I would have to confirm it before replacing the call. So that lookup stays, now combined with the requirement that tips is not empty. For a count of 1 the check walks over tips and stops at the first user that platformIsOnline accepts. With a single matched user that gives the same answer as today.

Take checktype 4, a count of 1 and one stored user from 4 who is offline. Under the present lines tips gets that user, platformIsOnline is false, none of the branches for 1, 2, 3 or 5 applies, and tipMsg is left alone while the scan row appears. Under the new lines the online check returns false, the shared chain runs, its final else writes the type-1 instructions, and the scan row is shown. The list stays visible with the offline user in it.

Now take checktype 1, a count of 1 and two stored users from 1, the first offline and the second online. Today only the first is examined, so the instructions and the scan row appear. With the change the loop reaches the second user and returns true, so the prompt to pick a device is set and tipScanLinear is gone. Both users are still listed in stored order, which matters because the click handler indexes tips by adapter position.

The mismatch case resolves without special handling. With a count of 1 and no stored user from the type, tips is empty, so tipNoDev becomes visible and tipList is hidden, just as for a zero count. The online check is false for an empty list, so the instructions and the scan row follow. A larger count with no match behaves the same way, where today it shows an empty list and leaves the message to platformNoOnline.

One side effect is that notifyDataSetChanged now runs on every path, including the zero count and the online case with a count of 1, where it is not called at present. The adapter shares the tips instance, so this only asks it to read the same list again. The height calculation that follows is untouched, and it still runs last for every type.

Nothing changes for the code that opens the dialog. The play managers create it through newFragment with a type and then register a DeviceOnLickLister, and neither of those signatures moves. The comments do need attention: the one above the count describes a layout driven by 0, 1 and more, and that stops being true. The class description should also say what happens when no bound user matches.

A test should pin the outcome for each combination rather than the route to it. The useful cases are type 4 and type 0 with an offline match, a nonzero count with no match, and a count of 1 with the online user placed second. I would also keep a case with one online user and one with a zero count, checking the message, the scan row and the two visibilities, since those results are meant to stay as they are. The static lookups probably need to be faked for that.

@@ -3,7 +3,8 @@
  * or open the link screen to add one. newFragment stores the type in the arguments, and
  * onCreateDialog inflates the layout, wires views and listeners, then reads the type and fills the
  * dialog through updates. When the platform count is nonzero, updates copies the bound users whose
- * getFrom equals the type into tips, the list the adapter shares. Tapping an online entry hands it
+ * getFrom equals the type into tips, the list the adapter shares; if none match, the no-device
+ * panel is shown as for a count of zero. Tapping an online entry hands it
  * to the listener set through setDeviceOnLickLister; the scan action and the close icon both
  * dismiss the dialog.
  */
@@ -102,6 +103,15 @@
         return addShoppingDialog;
     }
 
+    /** Adds the stored users whose source matches the type to tips, in stored order. */
+    private void loadBoundDevices() {
+        for (User user : AppSharePreferences.getBindUserList()) {
+            if (user.getFrom() == checktype) {
+                tips.add(user);
+            }
+        }
+    }
+
     private void getData() {
         Bundle bundle = getArguments();
         // Bundles made by newFragment always hold the key; a missing key gives 0, which falls
@@ -111,8 +121,8 @@
     }
 
     private void updates() {
-        // The count decides the layout: 0 shows the no-device panel, 1 checks the first matched
-        // user's online state, and larger counts ask OnLineUtils about the whole type.
+        // With a count of 0 no users are loaded. Otherwise the matched users in tips decide the
+        // layout, and the count only picks how hasOnlineDevice looks up the online state.
         int size = ControlTvUtilsManager.checkTypeDilogPlatformSize(checktype);
         // Types 3 and 5 share a title, and any other value, including 0, gets the generic
         // choose-a-device title.
@@ -130,11 +140,19 @@
             tipTitle.setText("可选择以下设备投屏");
         }
         LogUtils.d("updates>>>>>>>>>>>>>>>" + size + ">>>>>>>" + checktype);
-        // With no device the list is hidden and type-specific help text is shown with the scan
-        // row; types other than 2, 3 and 5 get the type-1 text.
-        if (size == 0) {
+        if (size != 0) {
+            loadBoundDevices();
+        }
+        if (tips.isEmpty()) {
             tipNoDev.setVisibility(View.VISIBLE);
             tipList.setVisibility(View.GONE);
+        } else {
+            tipNoDev.setVisibility(View.GONE);
+            tipList.setVisibility(View.VISIBLE);
+        }
+        // Without an online device, type-specific help text is shown with the scan row; types
+        // other than 2, 3 and 5 get the type-1 text.
+        if (!hasOnlineDevice(size)) {
             if (checktype == 1) {
                 tipMsg.setText("操作提示：\n" +
                         "1.打开电视和花伴屏应用，确保电视设备与手机在同一个局域网内；\n" +
@@ -155,81 +173,13 @@
                         "2.扫二维码连线（二维码位置：打开\"花伴屏\"应用-点击遥控器\"OK\"键-扫二维码连线）；");
             }
             tipScanLinear.setVisibility(View.VISIBLE);
-        } else if (size == 1) {
-            tipNoDev.setVisibility(View.GONE);
-            tipList.setVisibility(View.VISIBLE);
-            // Keeps the stored users whose source matches the type. For example, stored users from
-            // 1, 2 and 1 with checktype 1 give two tips, in stored order.
-            List<User> boundUsers = AppSharePreferences.getBindUserList();
-            for (int i = 0; i < boundUsers.size(); i++) {
-                if (boundUsers.get(i).getFrom()==checktype) {
-                    tips.add(boundUsers.get(i));
-                }
-            }
-            // If no stored user matches, the message and scan row keep whatever the layout set.
-            if(tips.size()!=0){
-                // Only the first matched user's online state is checked. When it is offline, help
-                // text is set for types 1, 2, 3 and 5, and other types keep the layout's message.
-                if (!OnLineUtils.platformIsOnline(tips.get(0).getUserId())) {
-                    if (checktype == 1) {
-                        tipMsg.setText("操作提示：\n" +
-                                "1.打开电视和花伴屏应用，确保电视设备与手机在同一个局域网内；\n" +
-                                "2.扫二维码连线（二维码位置：打开\"花伴屏\"应用-点击遥控器\"OK\"键-扫二维码连线）；");
-                    } else if (checktype == 2) {
-                        tipMsg.setText("操作提示：\n" +
-                                "1.打开电视端CIBN高清影视应用，确保电视设备与手机处于同一局域网内；\n" +
-                                "2.扫描二维码连线（二维码位置：" +
-                                "①打开CIBN高清影视应用-导航\"全部\"-进入\"花伴屏\"-点击遥控器\"OK\"键-扫二维码连线；" +
-                                "②打开CIBN高清影视应用-导航\"全部\"-进入\"花伴屏\"-点击“点击参与”进入二维码页面-扫二维码连线）；");
-                    }else if (checktype == 3||checktype==5) {
-                        tipMsg.setText("操作提示：\n" +
-                                "1.打开电视和视频圈应用，确保电视设备与手机在同一个局域网内；\n" +
-                                "2.扫二维码连线（二维码位置：打开视频圈应用-点击\"下载花伴屏\"-扫码二维码连线；");
-                    }
-                    tipScanLinear.setVisibility(View.VISIBLE);
-                    tipBindAdapter.notifyDataSetChanged();
-                } else {
-                    // The online case replaces the help text with a prompt to pick a device and
-                    // hides the scan row.
-                    tipMsg.setText("已发现连线的设备，请点击选择");
-                    tipScanLinear.setVisibility(View.GONE);
-                }
-            }
         } else {
-            tipNoDev.setVisibility(View.GONE);
-            tipList.setVisibility(View.VISIBLE);
-            List<User> boundUsers = AppSharePreferences.getBindUserList();
-            for (int i = 0; i < boundUsers.size(); i++) {
-                if (boundUsers.get(i).getFrom()==checktype) {
-                    tips.add(boundUsers.get(i));
-                }
-            }
-            // When platformNoOnline reports true for this type, the help text and scan row are
-            // shown; otherwise the pick-a-device prompt replaces them.
-            if (OnLineUtils.platformNoOnline(checktype)) {
-                if (checktype == 1) {
-                    tipMsg.setText("操作提示：\n" +
-                            "1.打开电视和花伴屏应用，确保电视设备与手机在同一个局域网内；\n" +
-                            "2.扫二维码连线（二维码位置：打开\"花伴屏\"应用-点击遥控器\"OK\"键-扫二维码连线）；");
-                } else if (checktype == 2) {
-                    tipMsg.setText("操作提示：\n" +
-                            "1.打开电视端CIBN高清影视应用，确保电视设备与手机处于同一局域网内；\n" +
-                            "2.扫描二维码连线（二维码位置：" +
-                            "①打开CIBN高清影视应用-导航\"全部\"-进入\"花伴屏\"-点击遥控器\"OK\"键-扫二维码连线；" +
-                            "②打开CIBN高清影视应用-导航\"全部\"-进入\"花伴屏\"-点击“点击参与”进入二维码页面-扫二维码连线）；");
-                }else if (checktype == 3||checktype==5) {
-                    tipMsg.setText("操作提示：\n" +
-                            "1.打开电视和视频圈应用，确保电视设备与手机在同一个局域网内；\n" +
-                            "2.扫二维码连线（二维码位置：打开视频圈应用-点击\"下载花伴屏\"-扫码二维码连线；");
-                }
-                tipScanLinear.setVisibility(View.VISIBLE);
-            } else {
-                tipMsg.setText("已发现连线的设备，请点击选择");
-                tipScanLinear.setVisibility(View.GONE);
-            }
-            // Refreshes the list after tips has been filled, so the matched users appear.
-            tipBindAdapter.notifyDataSetChanged();
-        }
+            // An online device replaces the help text with a prompt and hides the scan row.
+            tipMsg.setText("已发现连线的设备，请点击选择");
+            tipScanLinear.setVisibility(View.GONE);
+        }
+        // Refreshes the list after tips has been filled, so the matched users appear.
+        tipBindAdapter.notifyDataSetChanged();
         ViewGroup.LayoutParams layoutParams = tipRoot.getLayoutParams();
         // Ties the dialog height to the screen width minus 100; a width of 1080 gives 980.
         layoutParams.height = MainApplication.getScreenWidth() - 100;
@@ -240,6 +190,22 @@
      * Receives the chosen user. While it is null, taps on online devices do nothing.
      */
     private DeviceOnLickLister deviceOnLickLister;
+
+    /**
+     * Tells whether any device in tips is online; an empty list never is. A count of 1 checks each
+     * listed user, any other count asks OnLineUtils about the whole type.
+     */
+    private boolean hasOnlineDevice(int size) {
+        if (size != 1) {
+            return !tips.isEmpty() && !OnLineUtils.platformNoOnline(checktype);
+        }
+        for (User user : tips) {
+            if (OnLineUtils.platformIsOnline(user.getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void initLister() {
         tipBindAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
